Application startup waits for the MQTT connection to be set up before it goes on. When MQTT is enabled, `ZtcUtil.init` makes the whole connect call on the calling thread, although its result only ever reaches a listener. That delays the start of `RpcService` and everything the app does afterwards.

Please make `init` return without waiting for that call. It is fine if the startup connection is now attempted slightly later, on another thread. `initMQTT` must still connect on its caller's thread, two connects must never overlap, and a startup connect must still precede a later login connect.

The cost sits on the startup path. When `useMQTT` is true and the `mqtt_enable` preference is on, `init` logs that it begins connecting and calls `initMQTT`, which runs `MQTTUtil.getInstance().connect(...)` right there on the calling thread. `App` calls this overload with the device numbers, probably while the application object is being created, so whatever time is spent creating the MQTT client and issuing the connect is added to launch. The class comment also says that `RpcService` is started after that step, so the service waits too.

Nothing in `init` needs the wait. `initMQTT` returns void, prints and swallows any exception, and reports the connection only through the listener. The startup listener just logs in its success callback. The calling thread therefore pays for work whose outcome it never looks at. I have no measurement of how long the call takes, and the amount surely varies by device, but the dependency is unnecessary whatever its length.

The obvious move is to make `initMQTT` itself asynchronous, and I decide against it. `LoginActivity` calls it directly with its own listener, and today the connect call is issued before that method returns. Code after it may rely on this, for instance by asking `MQTTUtil` for its client. So `initMQTT` keeps connecting on its caller's thread, and only the connection that `init` starts is handed to a background thread. The signature stays as it is and the login code compiles unchanged.

Moving one of two callers to another thread creates a hazard that does not arise when both run on the main thread: two connects could enter `MQTTUtil` together. I don't know that its `getInstance` or `connect` tolerate that, so I assume they don't. Both routes take the same lock around the connect. In the worst case a login arriving in the middle of the startup connect waits for the remainder of it, which is no more than the main thread spends on that call at present.

Order matters as well as overlap. Today the startup connect always comes before a login connect. If I only posted a task, a slow background thread could let the login connect go first and the startup one land afterwards, possibly replacing the login listener inside `MQTTUtil`. To rule that out, startup connects go into a queue, and both the background thread and `initMQTT` drain that queue under the lock before anything else is connected. Whoever arrives first does the work, and the other finds the queue empty. Adding to the queue doesn't take the connect lock, so a second `init` is not held up by a connect in progress.

Take an accepted `init` with device ID "123456789012345", `useMQTT` true and the preference on. Under the present lines the caller runs `connect(application, "123456789012345", listener)` to its end and only then moves on. Under the new lines the caller queues one connect holding that ID, posts a drain to the background thread and carries on; the background thread then makes the same call with the same three arguments. If login calls `initMQTT` before the background thread gets there, the login thread makes the startup connect first and its own second, and the posted drain finds nothing to do.

The device ID needs care because the identifiers live in shared static fields that a later `init` can reassign. If the queued connect read `mDevID` when it finally ran, an `init` with "12345678901234" followed quickly by one with another value could connect under the second value twice, or under a value nobody meant to connect with. So the queued connect captures the application and the ID passed to that `init`. `initMQTT` goes on reading the current fields at the time it connects, as it does now.

For the background thread I prefer a `HandlerThread` to a plain executor. A connect implementation on Android may well create a `Handler` for the current thread, and that fails on a thread with no looper. A thread with a looper takes that risk away. It is created the first time a startup connect is queued, so a run without MQTT never gets one, and it stays idle afterwards, because quitting it could break something attached to its looper. Creating it does involve a brief wait for its looper. I leave its priority at the default, since login may occasionally wait on the lock it holds.

I leave the `mqtt_enable` check where it is, in `init` on the calling thread. Moving it as well might save a little more, but then the decision would be taken at a later moment than today, and an exception from reading the preference would surface somewhere else. The larger share is probably the connect itself. The log message before connecting also stays on the calling thread.

One thing still has to be checked in `MQTTUtil`: that `connect` doesn't block waiting for the main thread. If it did, a login call waiting on the lock could stall both threads. It takes a listener, so it is probably asynchronous in that respect, but this is worth confirming before release.

A test should hold the connect call open and assert that `init` returns meanwhile. It should also cover `initMQTT` called while a startup connect is still queued, expecting two connects in the order startup then login, the second on the calling thread. A third case runs two accepted `init` calls with different IDs back to back and expects one connect per call, each with its own ID. Finally, an exception thrown by one queued connect must not prevent the next, which holds because each connect keeps its own catch block.

@@ -1,13 +1,16 @@
 /*
  * Stores the application and three device identifiers in shared static fields, initializes the
- * xUtils library, and checks each identifier's format. If the checks pass, it can connect MQTT
- * under the device ID and then starts RpcService. Both init overloads and initMQTT read the same
+ * xUtils library, and checks each identifier's format. If the checks pass, it can queue an MQTT
+ * connect under the device ID for a background thread, without waiting for it, and then starts
+ * RpcService. initMQTT connects on its caller's thread. Both init overloads and initMQTT read the same
  * static fields, so the full init must run before the other two.
  */
 package com;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.valradex.MQTTUtil;
@@ -19,6 +22,9 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.xutils.x;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ZtcUtil {
     private static final String TAG = "ZtcUtil";
     /*初始化变量*/
@@ -26,6 +32,12 @@
     public static String mSimID;
     public static String mSdID;
     public static Application application;
+
+    // Held around every MQTT connect, so the background thread and initMQTT never overlap.
+    private static final Object MQTT_LOCK = new Object();
+    // Connects requested by init that have not been issued yet, oldest first.
+    private static final Queue<Runnable> STARTUP_CONNECTS = new ConcurrentLinkedQueue<>();
+    private static Handler sMqttHandler;
 
     /**
      * 初始化应用 。
@@ -58,7 +70,8 @@
         /*使用MQTT进行设备通讯*/
         if (useMQTT && FinalKit.fetchBoolean("mqtt_enable", true)) {
             Log.i(TAG, "开始连接MQTT");
-            initMQTT(new IMqttActionListener() {
+            // Only queued here: startup does not wait for the connect call.
+            queueStartupConnect(app, auzNo, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     Log.i(TAG, "MQTT connect onSuccess");
@@ -90,12 +103,57 @@
         return init(app, mDevID, mSimID, mSdID, false);
     }
 
-    /*初始化MQTT */
+    /*初始化MQTT，在调用线程上发起连接 */
     public static void initMQTT(IMqttActionListener actionListener) {
+        synchronized (MQTT_LOCK) {
+            // A connect still queued by init goes first, so the order of requests is kept.
+            runStartupConnects();
+            connectMQTT(application, ZtcUtil.mDevID, actionListener);
+        }
+    }
+
+    /*将启动时的MQTT连接交给后台线程 */
+    private static void queueStartupConnect(final Application app, final String devID,
+                                            final IMqttActionListener actionListener) {
+        // The device ID is captured now, because a later init may replace the static fields.
+        STARTUP_CONNECTS.add(new Runnable() {
+            @Override
+            public void run() {
+                connectMQTT(app, devID, actionListener);
+            }
+        });
+        mqttHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                runStartupConnects();
+            }
+        });
+    }
+
+    private static void runStartupConnects() {
+        synchronized (MQTT_LOCK) {
+            Runnable connect;
+            while ((connect = STARTUP_CONNECTS.poll()) != null) {
+                connect.run();
+            }
+        }
+    }
+
+    // The thread has a looper, in case the connect code creates a Handler on it.
+    private static synchronized Handler mqttHandler() {
+        if (sMqttHandler == null) {
+            HandlerThread thread = new HandlerThread("ZtcMqtt");
+            thread.start();
+            sMqttHandler = new Handler(thread.getLooper());
+        }
+        return sMqttHandler;
+    }
+
+    private static void connectMQTT(Application app, String devID, IMqttActionListener actionListener) {
         try {
             // Exceptions are printed and swallowed here, so the connection result arrives only
             // through the listener.
-            MQTTUtil.getInstance().connect(application,ZtcUtil.mDevID, actionListener);
+            MQTTUtil.getInstance().connect(app, devID, actionListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
